The shared wait helper in the app test base is unreliable. It sleeps in real time, but the app's own clock never moves, so anything the app posts with a delay never comes due and the wait runs out. When the deadline passes during the last pause, the helper gives up without looking again, so an answer that just arrived is ignored. A condition that reads a screen not yet shown throws at once instead of being retried. Waiting should let delayed app work run, check one final time, and report the last error if it still fails.

Today `waitUntil` computes a deadline ten seconds ahead from `System.currentTimeMillis()`. While the current time is before it, it calls `idle()`, returns if the condition holds, and otherwise sleeps 20 ms of real time. When the deadline passes it calls `fail("condition not met in time")`. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, which runs only what the main looper has due now.

The first weakness is the clock. `Thread.sleep` gives the backend's threads real time to answer, but it does not move the Robolectric clock the app reads. A runnable the app posts with a delay stays queued no matter how many rounds pass, because `idle()` never reaches a later time. Say a screen posts a refresh 500 ms after a response. Under the present lines that refresh never runs, the condition stays false for the full ten seconds, and the test fails. The comment on `fix` says the location client takes the position "on its next round". If those rounds are timed through the looper, which is probably the case, waiting for them has the same problem.

The second weakness is the order of the loop. The deadline is checked at the top, before `idle()`, and the sleep comes last. If the backend answers during the final sleep, the loop exits on the time check without running the looper or asking the condition again, and the test fails on an answer that is sitting in the queue. This is an off-by-one in time rather than in a count, and it makes slow answers fail at random.

The third weakness is conditions that throw. Tests write conditions such as counting the rows of `top()`. `top()` casts `findFragmentById(R.id.other_rl)`, which is null until the secondary screen has been added. A condition that touches the view of a screen that is not there yet throws a `NullPointerException` on the first round, and the test dies before the backend could have answered. Waiting on a screen that appears later is the main reason the helper exists.

My fix keeps the real sleep, because the stub server runs on real threads and needs wall time. After each sleep I also move the app's clock on by the same step with `shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)`. That runs whatever has come due in that span. With the 500 ms example, the refresh becomes due after about 25 rounds of 20 ms of app time, runs inside `idleFor`, and the next check passes. I considered replacing the sleep with `idleFor` alone. That would starve the network threads of real time and make answers that arrive over the loopback depend on how fast the loop spins, so I keep both.

I also considered making `idle()` itself advance the clock. `click`, `open` and `startMain` all call `idle()`, and tests that check state right after a click probably expect only the immediate work to have run. Moving time inside every click would quietly change what those checks see. So `idle()` keeps its behaviour, and I only document that it does not move the clock. Only the waiting loop, whose job is to let time pass, moves it.

For the loop order I restructure it as an open loop. Each round runs the looper and asks the condition. Only then does it compare against the deadline, and only after that does it sleep and advance. The condition is always asked once more after the last stretch of time, real or simulated. Take a response that lands 9,990 ms in, during a sleep that ends after the deadline. Under the present lines the loop exits and fails. Under the new lines that round ends with `idleFor`, the loop comes back, runs the looper, sees the condition true and returns.

For throwing conditions, I catch `RuntimeException` from the supplier and count it as "not met yet". I remember the exception so it is not lost. If a later round returns false without throwing, I clear it, since the earlier error no longer describes the state. `AssertionError` and other errors are not caught, so a condition that asserts inside itself still fails at once, as it does today. No check gets looser. A test that passes today still passes, and one that fails today may now pass, or still fail with better information and possibly later.

When time runs out with no stored error, I call `fail("condition not met in time")` exactly as now, so the message does not change. When an error is stored, I throw an `AssertionError` with the same message and the last exception as its cause, so the report shows why the condition could not be read, for example which view was missing. `fail` cannot take a cause, which is why that branch builds the error directly.

The ten seconds and the 20 ms become two named constants next to `TOKEN`. The loop and the clock advance then use the same step, and the failure path reads from one place. Both are private, so no test class depends on them. `TimeUnit` needs an import next to `BooleanSupplier`. The `fix` comment gets a short remark that `waitUntil` is what lets the client's next round come. `waitUntil` gets a fuller comment on clock advance and on throwing conditions.

On edge cases: if the wall clock is itself shadowed in this environment, the deadline still arrives, because each round now advances app time by 20 ms. The loop ends after at most about 500 rounds either way. Interruption is handled as before, by wrapping it in a `RuntimeException`. Advancing the clock might change a screen that shows time-derived text. A home test reads a `dur_start` label, and whether that reading is taken across a wait still has to be checked, though 20 ms steps are unlikely to cross a displayed boundary.

A test of the helper should pin down three things. A condition made true by a runnable posted with a delay of a few hundred milliseconds must pass. A condition that throws `NullPointerException` for the first few rounds and then holds must pass. A condition that always throws must fail with "condition not met in time" and carry that exception as its cause. Existing uses, such as waiting for the "感谢完成" toast in the order flow, keep their meaning. They may simply succeed where a slow answer used to be missed.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ShopServer;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static final String TOKEN = "seed-token-1";
+	/** How long waitUntil keeps trying before it fails the test. */
+	private static final long WAIT_MS = 10000;
+	/** One round of waitUntil: the backend gets this much real time and the app this much of its own clock. */
+	private static final long STEP_MS = 20;
 	protected ShopServer server;
 	protected MainActivity main;
 
@@ -63,7 +68,7 @@
 		return main;
 	}
 
-	/** The device reports this position; the location client takes it on its next round. */
+	/** The device reports this position; the location client takes it on its next round, which waitUntil lets come. */
 	protected static void fix(double lat, double lng) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
@@ -74,23 +79,44 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 	}
 
-	/** Runs the main looper until the condition holds, giving the backend time to answer. */
+	/**
+	 * Runs the main looper until the condition holds, giving the backend time to answer. Each round
+	 * also moves the app's clock on, so work the app posts with a delay comes due. The condition is
+	 * asked once more after the last round. A condition that throws, for instance because the screen
+	 * it reads is not there yet, counts as not met; if time runs out, the last such failure is the cause.
+	 */
 	protected void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		RuntimeException lastError = null;
+		while (true) {
 			idle();
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				lastError = null;
+			} catch (RuntimeException e) {
+				lastError = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
 		}
-		fail("condition not met in time");
+		if (lastError == null) {
+			fail("condition not met in time");
+		}
+		AssertionError failure = new AssertionError("condition not met in time");
+		failure.initCause(lastError);
+		throw failure;
 	}
 
+	/** Runs what the main looper has due now; it does not move the app's clock, so delayed work stays queued. */
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
